The non-member overview tab can stay blank even though its content has been delivered. If the overview arrives before the tab's views are ready, it is dropped. If the views are destroyed and built again, the new ones start empty, and anything delivered in between goes into the discarded ones. Whatever overview was delivered last, with its room types, should appear whenever the tab has views, without the host having to send it again. With no views, a delivery should just wait, and a null overview should then show nothing. Delivery to a ready tab should behave as it does today.

The fragment treats showOverview as a one-shot paint. It takes an OverviewModel and a list of RoomTypeModel, writes them straight into widgets and keeps neither. That only works if the widgets exist at the moment of the call and are the same widgets the user goes on looking at. Neither is guaranteed by the fragment lifecycle, and nothing in the class compensates when one of them fails.

The first failure is the early call. The guard at the top of showOverview returns when roomTypeRecyclerView is null, and that field is only filled by bindViews, which runs from onActivityCreated. The guard avoids a crash, but it also throws the content away: no field remembers it and onActivityCreated does nothing after binding. I know that AboutMembershipFragment creates this fragment, puts it in a list and later calls showOverview on the first element with data from its about model. That data probably comes from a request, so whether it lands before or after binding is a matter of timing.

The second failure is the rebuilt view. A fragment instance can outlive its view, for example when a pager detaches a page that is far from the current one. Since the host holds its fragments in a list, that is probably a situation this instance meets. When the view is created again, onCreateView inflates a fresh layout and bindViews points the fields at it, but nobody fills it. The user comes back to a tab without the text and the points that were there before.

There is a nastier variant between those two. The widget fields are never cleared, so after the view is destroyed roomTypeRecyclerView still refers to the old list and the null guard passes. A call at that point writes title, description and rows into widgets that are no longer on screen. The heading lookup is skipped because getView() is null by then, which shows that the method half expects this state without handling it.

All three have the same cause: the content lives only in the widgets. So the content should live in the fragment, and the widgets should be drawn from it. I keep the last overview and the last room types in two fields, let showOverview store them first, and move the drawing into a private renderOverview that reads those fields. It is called from two places: from showOverview when the views are bound, and from onActivityCreated right after bindViews when an overview is held.

Clearing the widget fields in onDestroyView is the other half. Once they are null there, the test on roomTypeRecyclerView really means that the views are bound, and a late delivery is stored instead of being painted onto a dead hierarchy. It also stops a detached fragment from holding on to its old view tree. The two content fields must not be cleared in that method, since outliving the view is their whole purpose, and I say so in its comment.

I consider making the host responsible instead, by having it call showOverview again whenever the tab comes back. That would oblige the host to follow the view lifecycle of a child, and the early call would still be lost. Moving the binding into onCreateView is another option the code suggests, but it only narrows the window for the early call and does nothing for a rebuilt view. Writing the models into the saved instance state would cover process death too, but it needs them to be serializable or parcelable, which I would have to check, and a fresh host probably loads the data again anyway.

Take an overview titled "Club", described as "Stay more", with points "A", "B" and "C" and two room types, delivered before onActivityCreated. Under the present lines the guard returns, and after binding the title and description have not been set, the points container has received no rows and the list has no adapter. Under the new lines the call stores both arguments and draws nothing. Then onActivityCreated binds the views, finds a held overview and renders it, so "Club" and "Stay more" are set, three rows are added and the adapter gets the two room types.

Now take the same overview delivered to a bound tab whose view is later destroyed and created again. Today the first view shows three rows and the second shows none. With the content held, the second view also gets three rows. If a newer overview with the single point "D" arrives while there is no view, today it goes into the old widgets and is lost. After the change it replaces the held one, and the next view shows exactly one row.

Null needs some care, because the two paths differ today. With bound views a null overview throws at getTitle, and before binding it is ignored. I keep both: showOverview still renders unconditionally once the views are bound, so the exception stays, while onActivityCreated renders only if the held overview is not null. A null that arrives after the view is destroyed now waits quietly, where today it would reach getTitle on the stale path. It also replaces whatever was held, which is consistent with the last delivery winning.

Drawing has to be safe to repeat, and it already nearly is. The points container is emptied before rows are added, so redrawing never stacks them, and setting a new adapter replaces the old one. The heading becomes a field looked up in bindViews along with the other widgets, and it keeps its null check because the present code allows for a layout without it. The order inside the drawing stays the same: heading, adapter, title, description, points. I split it into room types and points so that renderOverview reads as a summary.

Two things outside this class deserve a check. The rows are inflated through getHostActivity(), which can now be called from onActivityCreated. I call it after super.onActivityCreated, and the base class has probably set the host by then, but that should be confirmed. A null list of room types delivered early now reaches NonMemberRoomTypeAdapter at binding time instead of being dropped. That is the same situation a late delivery already creates, so the adapter's handling of null matters no more than before, only more often.

Tests should pin the order of events rather than the widgets. One delivers before the activity is created and expects title, description and row count afterwards. One delivers, destroys and recreates the view, and expects the same content with no doubled rows. One delivers twice, the second time without a view, and expects only the second overview. The last two cover null: early it leaves the tab empty without an exception, and with bound views it still throws. The signature of showOverview does not change, so the host's call compiles and works as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership overview to a non-member: a title, a description, one inflated row per
  * bullet point and a horizontal list of room types, plus a button that opens the join-club screen.
- * The layout is inflated in onCreateView, but its views are bound only in onActivityCreated. Until
- * then, showOverview returns without doing anything. Screen analytics are logged on resume and
- * pause.
+ * The layout is inflated in onCreateView, but its views are bound only in onActivityCreated and are
+ * released again in onDestroyView. The overview last passed to showOverview is kept and drawn each
+ * time the views are bound, so it may arrive before they exist and it outlives them. Screen
+ * analytics are logged on resume and pause.
  */
 package co.miderel.mahindraholidays.Fragments;
 
@@ -39,16 +40,24 @@
     private LinearLayout subDescriptionLayout;
     private RecyclerView roomTypeRecyclerView;
     private Button joinClubButton;
+    private View roomTypeHeadingView;
+
+    // The content last passed to showOverview. It belongs to the fragment, not to its views, so
+    // that views created later can be filled from it.
+    private OverviewModel latestOverview;
+    private ArrayList<RoomTypeModel> latestRoomTypes;
 
     /**
      * Looks up the views and gives the room-type list a horizontal layout manager. The join button
-     * starts ActivityJoinClub from the host activity.
+     * starts ActivityJoinClub from the host activity. The room-type heading stays null when the
+     * layout does not contain it.
      */
     private void bindViews(View view) {
         titleTextView = view.findViewById(R.id.overviewTitleTv);
         descriptionTextView = view.findViewById(R.id.overviewDescriptionTv);
         roomTypeRecyclerView = view.findViewById(R.id.overviewRoomTypeRecyclerView);
         subDescriptionLayout = view.findViewById(R.id.overviewSubDescriptionLl);
+        roomTypeHeadingView = view.findViewById(R.id.overviewRoomTypeTv);
         joinClubButton = view.findViewById(R.id.btn_join_the_club);
 
         roomTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -65,12 +74,30 @@
         super.onActivityCreated(savedInstanceState);
         AnalyticsUtil.trackOverviewProspect(CommonUtils.getDeviceId(getActivity()));
         bindViews(getView());
+        if (latestOverview != null) {
+            renderOverview();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_non_member_explore_overview, null);
         return view;
+    }
+
+    /**
+     * Lets go of the views, so that an overview arriving from now on waits for the next ones
+     * instead of being drawn into these. The kept overview is left alone on purpose.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTextView = null;
+        descriptionTextView = null;
+        subDescriptionLayout = null;
+        roomTypeRecyclerView = null;
+        joinClubButton = null;
+        roomTypeHeadingView = null;
     }
 
     @Override
@@ -86,29 +113,47 @@
     }
 
     /**
-     * The room-type heading is made visible only when the layout contains it. Title and
-     * description are copied from the model. Passing a null overviewModel after binding would
-     * throw at getTitle.
+     * Keeps the overview and its room types in place of any earlier ones. They are drawn at once
+     * when the views are bound, and otherwise as soon as onActivityCreated has bound them. A null
+     * overviewModel throws at getTitle while the views are bound. Without views it only means
+     * that there is nothing to draw.
      */
     public void showOverview(OverviewModel overviewModel, ArrayList<RoomTypeModel> roomTypeModels) {
-        if(roomTypeRecyclerView == null) return;
-        if(getView() != null && getView().findViewById(R.id.overviewRoomTypeTv) != null) {
-            getView().findViewById(R.id.overviewRoomTypeTv).setVisibility(View.VISIBLE);
+        latestOverview = overviewModel;
+        latestRoomTypes = roomTypeModels;
+        if (roomTypeRecyclerView != null) {
+            renderOverview();
         }
-        NonMemberRoomTypeAdapter adapter = new NonMemberRoomTypeAdapter(roomTypeModels, getContext());
-        roomTypeRecyclerView.setAdapter(adapter);
-        titleTextView.setText(overviewModel.getTitle());
-        descriptionTextView.setText(overviewModel.getDescription());
-        RelativeLayout pointsView;
+    }
 
+    /**
+     * Draws the kept overview into the bound views. It may run any number of times.
+     */
+    private void renderOverview() {
+        renderRoomTypes();
+        titleTextView.setText(latestOverview.getTitle());
+        descriptionTextView.setText(latestOverview.getDescription());
+        renderPoints();
+    }
 
+    /**
+     * The room-type heading is made visible only when the layout contains it.
+     */
+    private void renderRoomTypes() {
+        if (roomTypeHeadingView != null) {
+            roomTypeHeadingView.setVisibility(View.VISIBLE);
+        }
+        roomTypeRecyclerView.setAdapter(new NonMemberRoomTypeAdapter(latestRoomTypes, getContext()));
+    }
+
+    private void renderPoints() {
         // Old rows are removed first, so repeated calls do not stack points. For example, a model
         // with 3 points always leaves exactly 3 rows, and null points leave the container empty.
         subDescriptionLayout.removeAllViews();
-        if (overviewModel.getPoints() != null) {
-            for (int i = 0; i < overviewModel.getPoints().size(); i++) {
-                pointsView = (RelativeLayout) getHostActivity().getLayoutInflater().inflate(R.layout.adapter_nonmember_overview_points, null);
-                ((TextView) pointsView.findViewById(R.id.overviewPointTv)).setText(overviewModel.getPoints().get(i));
+        if (latestOverview.getPoints() != null) {
+            for (int i = 0; i < latestOverview.getPoints().size(); i++) {
+                RelativeLayout pointsView = (RelativeLayout) getHostActivity().getLayoutInflater().inflate(R.layout.adapter_nonmember_overview_points, null);
+                ((TextView) pointsView.findViewById(R.id.overviewPointTv)).setText(latestOverview.getPoints().get(i));
                 subDescriptionLayout.addView(pointsView);
             }
         }
